The main screen's tab setup repeats the same steps five times: make a tab spec, give it an icon indicator, build an Intent with FLAG_ACTIVITY_CLEAR_TOP, set it as content, and add the tab. Each tab's tag, icon and activity are spread over four separate blocks, so adding, reordering or fixing a tab means editing several places and it is easy to miss one. A tab's details should be declared together in one place, with the shared setup written once. Tags, icons, order, flags and start-up behaviour must stay exactly as they are.

Today `init` builds the five tabs in four passes. It creates five `TabHost.TabSpec` objects with the tags "tid1" to "tid5". It then sets each indicator from `prepareTabView` with its drawable. Next it builds five Intents, each with `FLAG_ACTIVITY_CLEAR_TOP`, and sets them as content. Finally it calls `tabHost.addTab` five times and selects tab 0. Every pass handles the same five tabs in the same order.

The weakness is that one tab's definition is split across all four passes. The MyStock tab, for example, is spread over `_myStockTab` with "tid1", `R.drawable.selsctor1`, `homeintent` and the first `addTab`. To add a sixth tab, someone has to touch four places. If one is forgotten, the tab has no indicator, no content, or is never added. Order matters as well. The comment says the `addTab` order sets the indices, so a tab that is reordered in one pass but not in the others gets out of step. The flag line is also copied five times, so changing the launch flags for all tabs means five identical edits.

The fix is a private helper that takes what really differs between tabs: the tag, the icon resource and the activity class. It does the shared steps once. `init` then becomes five one-line calls, one per tab, in the order the tabs should appear. I name it `addStockTab` rather than plain `addTab`, so that it does not read like the `TabHost` method it wraps.

I considered a loop over parallel arrays of tags, icons and classes. That would pull the three facts about a tab apart again, which is the problem I am trying to remove. Five explicit calls keep each tab on one line and are easier to scan than a table. I also considered keeping the `TabSpec` locals and only sharing the Intent construction. That would still leave the indicator and `addTab` passes separate, so it fixes only part of the duplication.

For the activity parameter I use `Class<? extends Activity>`. The five targets `MyStock`, `SearchListStock`, `HotStock`, `Store` and `ChatRanking` are probably all activities, since they are launched as tab content. The bound documents that expectation and lets the compiler reject a wrong class. This needs an import of `android.app.Activity` next to the existing `android.app.TabActivity` import. `Intent(Context, Class<?>)` accepts the bounded type as it is.

The behaviour has to stay the same, so I checked the ordering. Before, all indicators were inflated before any tab was added. Now each tab's indicator is inflated just before that tab is added. `prepareTabView` only inflates `singletab` with a null parent and sets an image, and it does not touch `tabHost`, so this interleaving changes nothing visible. Each spec still gets its indicator and content before `addTab`, as `TabHost` requires. The listener is still registered before the first tab is added, and `setCurrentTab(0)` still follows all five additions. Whatever the first `addTab` triggers in `onTabChanged` therefore happens just as it did before.

Now an example with the present lines. The third tab is created with tag "tid3", gets `R.drawable.selector3` in its indicator, and starts `HotStock` through an Intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. It is added third, so it has index 2. Switching to it logs "tabtid3". With the new lines, the third call is `addStockTab("tid3", R.drawable.selector3, HotStock.class)`. It produces a spec with the same tag, the same icon, an Intent to the same class with the same flag, and it is still added third at index 2. The log text is still "tabtid3".

A second example is start-up. Before, `setCurrentTab(0)` after five additions opens MyStock. After, the first call adds "tid1" with `MyStock.class`, so index 0 is still MyStock and the same call opens it. The moved comment must say this, because the order now comes from the calls rather than from the separate `addTab` lines.

Some things must not change. The drawable names such as `selsctor1` and `selsctor2` keep their exact spelling, because they are resource identifiers. The tags "tid1" to "tid5" stay too, because they are what `onTabChanged` receives. The public static `_main`, the `_preference` setup and the `ConnectionDetector` come before the tab code and stay where they are. Login and Stock only start `MainActivity` through an Intent, so nothing they rely on is affected.

The comments need care. The comment about the tags stays above the calls and now also says that the call order sets the indices. The old comment on the `addTab` block would be left above only `setCurrentTab(0)`, which would be misleading, so it goes and its content moves up. The helper gets a short comment saying that each tab starts its activity with `FLAG_ACTIVITY_CLEAR_TOP` and uses the singletab indicator, which is what the header comment already describes.

The blank lines between the old passes contain stray whitespace, and I leave them alone rather than risk touching unrelated lines. Only the lines that make up the repeated tab setup change.

A test should pin down the visible contract. After `onCreate`, `tabHost.getTabWidget().getTabCount()` is 5. The current tab tag is "tid1". The tag at each index runs from "tid1" to "tid5". Each tab's content Intent has the component `MyStock`, `SearchListStock`, `HotStock`, `Store` or `ChatRanking` in that order, and each carries `FLAG_ACTIVITY_CLEAR_TOP`. Running the same checks before and after the refactor should give the same results.

@@ -6,6 +6,7 @@
  */
 package com.stock.exchange;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,57 +49,24 @@
 		_cd = new ConnectionDetector(this);
 		_main = this;
 		tabHost.setOnTabChangedListener(this);
-		// The tags "tid1" to "tid5" are the values onTabChanged receives.
-		TabHost.TabSpec _myStockTab = tabHost.newTabSpec("tid1");
-		TabHost.TabSpec _listStockTab = tabHost.newTabSpec("tid2");
-		TabHost.TabSpec _hotStockTab = tabHost.newTabSpec("tid3");
-		TabHost.TabSpec _storeTab = tabHost.newTabSpec("tid4");
-		TabHost.TabSpec _chatrankingTab = tabHost.newTabSpec("tid5");
+		// The tags "tid1" to "tid5" are the values onTabChanged receives. The order of these calls
+		// sets the tab indices, so setCurrentTab(0) opens MyStock.
+		addStockTab("tid1", R.drawable.selsctor1, MyStock.class);
+		addStockTab("tid2", R.drawable.selsctor2, SearchListStock.class);
+		addStockTab("tid3", R.drawable.selector3, HotStock.class);
+		addStockTab("tid4", R.drawable.selector4, Store.class);
+		addStockTab("tid5", R.drawable.selector5, ChatRanking.class);
 		
 		
 		
 		
 
-		_myStockTab.setIndicator(prepareTabView(R.drawable.selsctor1));
-		_listStockTab.setIndicator(prepareTabView(R.drawable.selsctor2));
-		_hotStockTab.setIndicator(prepareTabView(R.drawable.selector3));
-		_storeTab.setIndicator(prepareTabView(R.drawable.selector4));
-		_chatrankingTab.setIndicator(prepareTabView(R.drawable.selector5));
 		
 		
 
-		Intent homeintent = new Intent(this, MyStock.class);
-		homeintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		_myStockTab.setContent(homeintent);
-
-		Intent listStockIntent = new Intent(this, SearchListStock.class);
-		listStockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		_listStockTab.setContent(listStockIntent);
-
-		Intent hotStockIntent = new Intent(this, HotStock.class);
-		hotStockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		_hotStockTab.setContent(hotStockIntent);
-
-		Intent storeIntent = new Intent(this, Store.class);
-		storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		_storeTab.setContent(storeIntent);
 		
-		Intent chatRankingIntent = new Intent(this, ChatRanking.class);
-		chatRankingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		_chatrankingTab.setContent(chatRankingIntent);
 		
 
-		// The order of addTab sets the tab indices, so setCurrentTab(0) opens MyStock.
-		tabHost.addTab(_myStockTab);
-		tabHost.addTab(_listStockTab);
-		tabHost.addTab(_hotStockTab);
-		tabHost.addTab(_storeTab);
-		tabHost.addTab(_chatrankingTab);
 		tabHost.setCurrentTab(0);
 
 	}
@@ -119,6 +87,19 @@
 		return view;
 	}
 
+	private void addStockTab(String tag, int iconResId, Class<? extends Activity> activityClass) {
+		// Each tab shows its icon in a singletab indicator and starts its activity with
+		// FLAG_ACTIVITY_CLEAR_TOP.
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(prepareTabView(iconResId));
+
+		Intent intent = new Intent(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
 
 	
 }
